The delivery test follows three courier calls but would not notice a call too many. If the last call reached the server twice, or a courier were called before its type of goods or weight had been given, the test could still pass or fail later at an unrelated field. The cancel check has a similar gap: it passes even if the cancel overwrites an earlier delivery entry. The test should fail at the step where a surplus or early call happens, and confirm that cancelling adds an entry and that calling again concerns the same order.

The test reads every courier call through courierOrder, which takes the element at a given position of the logisticsOrders table. That catches a missing call, because get throws when the position does not exist. It catches nothing in the other direction. A record beyond the positions being read is never looked at, so the helper silently assumes that one confirmed step equals one record, while the rest of the test depends on exactly that.

The worst case is the last call. Suppose tapping ok_btn sends the request twice. The table then holds four records, and position 2 is still the first of the two duplicates. Its webOrderNo is "2024060100001002", its cargoNum is "3" and its cargoWeight is "2", so all three present assertions hold and the test ends green with a courier ordered twice. With a count check straight after ok_btn, the expected value is 3, the actual value is 4, and the test fails there.

A duplicate earlier on is noticed today, but in the wrong place. If the first confirm sends two calls, the platform check at position 0 passes, the cancel goes ahead, and the trouble only surfaces when position 1 turns out to hold the first courier's record instead of the second's. Whoever reads that failure starts looking at the goods type step, which is innocent. Counting directly after the first confirm gives 2 against an expected 1, next to the tap that caused it.

Counting also lets me pin down when a call is made, not just that it is made. The second courier needs a type of goods before it can be called, and the third needs a weight. At present the test only looks after those answers are in. I want the count to be still 1 when the goods type is about to be chosen, and still 2 when the weight has been typed but ok_btn has not been tapped. For the first courier, the count should be 0 after the courier is picked and before btn_confirm.

The tempting shortcut is to put the size check inside courierOrder, demanding that the table hold exactly index + 1 records. That breaks as soon as I want to look back at the first record after the second call, which is a useful thing to do here. It also cannot express that nothing has been called yet. So I keep courierOrder as a plain positional read and add a separate assertCourierCalls that takes the expected number. It uses the table's own text as the failure message, so a mismatch shows which records are there.

The cancel check has the same kind of blind spot. The existing comment says the cancel appears as a new last entry of distributionInfos and not as a change to an earlier one, yet the assertion only reads the last element and wants -1. Take a record with a single waiting entry: if the cancel overwrites it, the list still has one entry, its currentStatus is -1, and the present check passes although the history has been lost. Recording the size just before btn_confirm and asking for one more afterwards gives an expected 2 against an actual 1, which fails as it should.

I have to take that earlier size as an int and not keep the JsonArray itself. The server's table may well hand out its live array, in which case a reference kept from before the cancel would grow along with it, and comparing the two would prove nothing. Reading the array afresh through a small distributionInfos helper each time avoids depending on which it is. A second helper, latestStatus, reads the currentStatus of the last entry, since I need that value at two points.

The cancel should also leave the number of calls at 1. The next courier's record is read at position 1, so a cancel that added a record would shift everything after it. Checking this right after the status keeps the fault with the cancel.

Calling again deserves two further checks. The replacement must be for the same order, so the webOrderNo of record 1 should equal that of record 0. I compare the two records with each other instead of writing the number out, because equality is the property that matters. The third record already has its webOrderNo read, so the field is probably present on all of them. The first record should also still end in -1 after the second call, because a new call has no business reviving a cancelled one.

Some assumptions are worth stating. The count of 0 before the first confirm relies on the table starting empty, which follows from the first call being read at position 0. The size before the cancel relies on the first record already carrying a distributionInfos array, which the comment about an earlier entry implies. The counts are read immediately after a tap, just as the field checks are, so the taps probably wait for their requests to finish; that should be confirmed when the test is run. A duplicate arriving late would still be caught by the next count, except after the final call.

None of the existing assertions goes away, and the order of the taps stays as it is, because the positions depend on it. The header comment and the description of courierOrder need to say that a position cannot reveal a surplus record and that the count covers this. To see that the new checks really bite, the useful trials are to repeat the final call and to make the cancel overwrite its entry; either should now stop the test at its own step.

@@ -4,7 +4,8 @@
  * an SF Express call with a type of goods; a second order then goes to Fengniao errands, which
  * asks for a weight. Each courier call adds one record to the server's logisticsOrders table, so
  * the checks read the records by position 0, 1 and 2 in the order the calls were made, and the
- * steps must keep this order for those positions to line up.
+ * steps must keep this order for those positions to line up. A position says nothing about a
+ * record too many, so the number of records is checked around each call as well.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder;
 
@@ -37,12 +38,35 @@
     public HostRule host = new HostRule();
 
     /**
+     * Checks how many courier calls the server has recorded so far, so that a call sent twice or
+     * too early fails at the step that sent it. The whole table is the message of a mismatch.
+     */
+    private void assertCourierCalls(int expected) {
+        JsonArray orders = host.server.table("logisticsOrders");
+        assertEquals(orders.toString(), expected, orders.size());
+    }
+
+    /**
      * Reads the server's logisticsOrders records by position; the JsonArray get throws when fewer
-     * than index + 1 calls were recorded, so a missing call fails here rather than at a field
-     * check.
+     * than index + 1 calls were recorded, but it does not notice surplus ones, which is what
+     * assertCourierCalls is for.
      */
     private JsonObject courierOrder(int index) {
         return host.server.table("logisticsOrders").get(index).getAsJsonObject();
+    }
+
+    /**
+     * The delivery history of a courier call, oldest entry first. It is read from the server
+     * again each time, so a size taken earlier has to be kept as a number.
+     */
+    private JsonArray distributionInfos(int index) {
+        return courierOrder(index).getAsJsonArray("distributionInfos");
+    }
+
+    /** The status in the last entry of a courier call's delivery history. */
+    private int latestStatus(int index) {
+        JsonArray infos = distributionInfos(index);
+        return infos.get(infos.size() - 1).getAsJsonObject().get("currentStatus").getAsInt();
     }
 
     @Test
@@ -59,7 +83,10 @@
         WebOrderSteps.tap(host, "order_receive_tv");
         WebOrderSteps.tap(host, "order_delivery_tv");
         WebOrderSteps.tap(host, "Dada");
+        // Picking a courier calls nobody yet; the confirm does, and only once.
+        assertCourierCalls(0);
         WebOrderSteps.tap(host, "btn_confirm");
+        assertCourierCalls(1);
         assertEquals("DADA", courierOrder(0).get("logisticsPlatform").getAsString());
 
         WebOrderSteps.tap(host, "deliver_ll");
@@ -68,11 +95,14 @@
         assertTrue(texts.toString(), texts.contains("2024060100001001") && texts.contains("Waiting for a courier to take the order"));
         WebOrderSteps.tap(host, "btnCancel");
         WebOrderSteps.tap(host, "The customer cancelled");
+        int infosBeforeCancel = distributionInfos(0).size();
         WebOrderSteps.tap(host, "btn_confirm");
-        JsonArray infos = courierOrder(0).getAsJsonArray("distributionInfos");
         // The cancel appears as a new last entry of distributionInfos rather than a change to an
-        // earlier one, so only the last element is read.
-        assertEquals(-1, infos.get(infos.size() - 1).getAsJsonObject().get("currentStatus").getAsInt());
+        // earlier one, so the list has to grow by one and the last element is the one read.
+        assertEquals(distributionInfos(0).toString(), infosBeforeCancel + 1, distributionInfos(0).size());
+        assertEquals(-1, latestStatus(0));
+        // A cancel is no courier call and must not add a record.
+        assertCourierCalls(1);
         assertTrue(host.app.texts().toString(), host.app.texts().contains("Deliver again"));
 
         // After the cancel, the same button starts a new call, as the "Deliver again" text checked
@@ -80,10 +110,17 @@
         WebOrderSteps.tap(host, "btnCancel");
         WebOrderSteps.tap(host, "SF Express");
         WebOrderSteps.tap(host, "btn_confirm");
+        // The type of goods is still to be given, so the confirm above must not have called yet.
+        assertCourierCalls(1);
         WebOrderSteps.tap(host, "Drinks");
         WebOrderSteps.tap(host, "btn_confirm");
+        assertCourierCalls(2);
         assertEquals("ShunFeng", courierOrder(1).get("logisticsPlatform").getAsString());
         assertEquals("2", courierOrder(1).get("cargoType").getAsString());
+        // The new call is for the same order, and the cancelled one stays cancelled.
+        assertEquals(courierOrder(0).get("webOrderNo").getAsString(),
+                courierOrder(1).get("webOrderNo").getAsString());
+        assertEquals(-1, latestStatus(0));
         assertTrue(host.app.texts().toString(), host.app.texts().contains("Cancel delivery"));
 
         // Fengniao errands asks for the packages and their weight first (on a device set up for it).
@@ -102,7 +139,10 @@
         // The package count is not typed anywhere in this test.
         WebOrderSteps.tap(host, "weight_ll");
         WebOrderSteps.tap(host, "num_2");
+        // Until the weight is entered with ok_btn, this courier must not have been called.
+        assertCourierCalls(2);
         WebOrderSteps.tap(host, "ok_btn");
+        assertCourierCalls(3);
         assertEquals("2024060100001002", courierOrder(2).get("webOrderNo").getAsString());
         assertEquals("3", courierOrder(2).get("cargoNum").getAsString());
         assertEquals("2", courierOrder(2).get("cargoWeight").getAsString());
